The inline warning list renders every tip whose type is "warning", with no upper bound. When a message carries many warnings, the zone fills with a long stack of identical-looking warning rows and pushes the rest of the content out of view. Callers need a way to cap how many warnings are shown, for example only the first one or two, with the rest silently skipped. Existing callers that do not ask for a cap must keep showing every warning exactly as today. Both modes need the same behaviour.

Today both branches of `l` walk `items` in order and cast each element to `MessageTip`. For every tip they open a group with `T` and close it with `p(false)`. Between those calls they call `Widgets.InlineWarningTip` whenever `Intrinsics.areEqual(type, "warning")` holds. Nothing counts how many warnings have already been rendered. A list of ten warning tips therefore produces ten inline warnings stacked one after another. The class only receives `mode` and `items`, so a caller cannot ask for fewer rows.

The gap is a missing option, not a broken rule. The right place for it is the content object itself, because it already owns the filtering decision. A caller could trim the list before passing it in, but that is awkward. The caller would have to repeat the "warning" type check to know which entries count toward the limit, since non-warning tips are skipped here and should not use up the budget. Keeping the counting next to the existing type check means the filter and the cap stay in one place.

I plan to add a `maxWarnings` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The one known caller builds `new app.chat3.WarningListContent(1, topZone)`. It keeps compiling and still gets an effectively unlimited list, so its output does not change. A negative limit has no sensible meaning, so the new constructor clamps it to zero with `Math.max`. That way a negative value shows nothing instead of behaving oddly.

In each branch a local counter starts at zero before the loop. The render condition becomes "type equals warning and the counter is below `maxWarnings`", and the counter goes up only after a warning is actually rendered. I deliberately do not `break` out of the loop once the cap is reached. The existing comment says every tip opens and closes one group whether or not it is shown, so `T` and `p(false)` stay paired across iterations. Leaving the loop early would change how many groups a given list produces, depending on the cap. Skipping the render keeps the group structure tied only to the list length, and the comment stays true. I extend that comment so it also covers warnings past the cap, and I update the header comment, which currently says each warning tip becomes an `InlineWarningTip`.

Some examples. Take items [warning "A", info "x", warning "B", warning "C"]. With the two-argument constructor, `maxWarnings` is `Integer.MAX_VALUE`, so A, B and C render, the same as now. With a limit of 2, A renders and the counter goes to 1. The info tip is skipped without touching the counter. B renders and the counter reaches 2. C fails `shownCount < maxWarnings` and is skipped. All four tips still open and close their group. With a limit of 0, or -3 clamped to 0, nothing renders, but four groups are still emitted.

Null-type tips behave as before. `areEqual` stays the first operand of the `&&`, so a null type is still skipped, and it does not affect the counter. The early path where `(i & 0x11) == 16` and `x()` is true only calls `N()`, and I leave it alone. The counter lives inside the else branch, so it is reset on every composition and carries no state between recompositions. That is what I want, because the cap applies to the list as given each time.

The two branches differ only in the group key passed to `T`, so the same counter logic goes into both. I keep the duplicated style rather than factoring out a helper. The file is written as two parallel inline branches, and a shared helper would need to take the composer and the key, which is more change than the feature deserves.

A test should pin down several things. The two-argument constructor renders every warning. A limit of N renders exactly the first N warnings in list order. Non-warning and null-type tips do not use up the budget. A negative limit behaves like zero. The number of `T`/`p(false)` pairs always equals the number of items, whatever the limit. Both modes need the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows inline warnings from a list of MessageTip entries. Each tip whose type equals warning
- * becomes an InlineWarningTip with the bare p0.n_2.a modifier, and all other tips are skipped.
+ * becomes an InlineWarningTip with the bare p0.n_2.a modifier, up to maxWarnings of them in list
+ * order; later warnings and all other tips are skipped.
  * Both modes take the same steps and differ only in the group key given to T for each entry.
  */
 package app.chat3;
@@ -19,10 +20,20 @@
      * ClassCastException.
      */
     public final List items;
+    /**
+     * Upper bound on how many warning tips are rendered; Integer.MAX_VALUE means no limit.
+     * Negative values are treated as zero.
+     */
+    public final int maxWarnings;
 
     public WarningListContent(int mode, List items) {
+        this(mode, items, Integer.MAX_VALUE);
+    }
+
+    public WarningListContent(int mode, List items, int maxWarnings) {
         this.mode = mode;
         this.items = items;
+        this.maxWarnings = Math.max(0, maxWarnings);
     }
 
     @Override
@@ -39,15 +50,18 @@
                         Composer2.N();
                     } else {
                         Iterator localIterator = items.iterator();
+                        int shownCount = 0;
                         while (localIterator.hasNext()) {
                             MessageTip localMessageTip = (MessageTip) localIterator.next();
                             // Every tip opens and closes one group whether or not it is shown, so
-                            // T and p(false) stay paired across iterations.
+                            // T and p(false) stay paired across iterations. Warnings past
+                            // maxWarnings are skipped the same way instead of ending the loop.
                             Composer2.T(-173042409);
                             // The comparison is null-safe, so a tip with a null type is skipped
                             // rather than failing.
-                            if (Intrinsics.areEqual(localMessageTip.type, "warning")) {
+                            if (Intrinsics.areEqual(localMessageTip.type, "warning") && shownCount < maxWarnings) {
                                 Widgets.InlineWarningTip(localMessageTip.content, p0.n_2.a, Composer2, 48);
+                                shownCount++;
                             }
                             Composer2.p(false);
                         }
@@ -63,11 +77,13 @@
                         Composer1.N();
                     } else {
                         Iterator localIterator_1 = items.iterator();
+                        int shownCount_1 = 0;
                         while (localIterator_1.hasNext()) {
                             MessageTip localMessageTip_1 = (MessageTip) localIterator_1.next();
                             Composer1.T(-748963402);
-                            if (Intrinsics.areEqual(localMessageTip_1.type, "warning")) {
+                            if (Intrinsics.areEqual(localMessageTip_1.type, "warning") && shownCount_1 < maxWarnings) {
                                 Widgets.InlineWarningTip(localMessageTip_1.content, p0.n_2.a, Composer1, 48);
+                                shownCount_1++;
                             }
                             Composer1.p(false);
                         }
